AnimationManager2 clears a view's animation on the dispatcher in `dependencies`, but registers, prepares and animates the view in whatever context the caller is in. A caller on a background thread therefore touches the view off that dispatcher, and other work can slip in between clearing and preparing. Make `attachView`, `animateView` and `updateView` do all their work on that dispatcher without going back to the caller's context partway. This includes the registry access and the `onStart`/`onEnd` calls for an unregistered view. A call whose coroutine is already cancelled should do nothing. Signatures, the order of steps and `launchAnimation` stay as they are.

Today only one step of the view work is tied to a dispatcher. In `attachView`, `animateView` and `updateView`, the `animated` flag guards a `withContext(dependencies.dispatcher.value)` that contains nothing but `view.clearAnimation()`. After that block the coroutine returns to the caller's context, and `info.prepare` and `info.animate` are called there. If `animated` is false, there is no switch at all, so the whole function runs wherever the caller happens to be.

That split is hard to justify, because `prepare` and `animate` both receive the `View` and almost certainly change it. Android views are meant to be changed from the thread that owns them, and `dependencies.dispatcher` is probably the main dispatcher, since `clearAnimation` is already sent there. These are suspend functions, so a caller has good reason to expect that they can be called from any context, and at present that holds only for the clearing step.

There is an ordering weakness as well. With `animated` true, a call makes a round trip: out to the dispatcher to clear, then back to the caller to prepare. Other work on the dispatcher can run in between, for example a second call for the same view. `attachView` also stores its `AnimationInfo` before the round trip, so a concurrent `updateView` can find an entry that has not been prepared yet, and `updateView` never prepares one itself.

A concrete case is `animateView` called from `Dispatchers.Default` for a registered view with id 7 and `animated` true. Under the present lines the lookup runs on a Default worker, `clearAnimation` runs on `dependencies.dispatcher.value`, and `prepare` and `animate` are then called from a Default worker again. Under the new lines the lookup, `clearAnimation`, `prepare` and `animate` are all called inside one `withContext` on `dependencies.dispatcher.value`, in the same order. If `animated` is false, the present lines never reach the dispatcher, while the new ones still do everything there except the clearing, which is skipped as before.

The second case is a view with no entry. Calling `updateView` from a Default worker for such a view currently runs `onStart` and then `onEnd` on that worker. I want these two calls on the dispatcher too, so that the context in which they run does not depend on whether a registration happened to exist. The order stays `onStart` first, then `onEnd`, and a null callback is still skipped. What `animate` does with the callbacks it receives is its own affair. I only change the context it is called from.

The simplest fix would be to wrap each existing body in `withContext`. However, `animateView` and `updateView` have the same body apart from the single `info.prepare` call, and wrapping both would leave two copies of a sequence whose whole point is that it must not drift apart. I therefore move that sequence into one private function, `runAnimation`, with a `prepare` flag. `animateView` passes true and `updateView` passes false. The public signatures are untouched, which matters because `AnimationRunnableCoroutine` and `ElementAnimatorCoroutine` are extensions on this class, and `ClearCallbacksAction` holds an instance of it.

I also considered a `Mutex` per view id, but it would change more than the problem calls for. If `animate` suspends until the animation finishes, a lock would make a newer call wait for the older animation, whereas today the newer call can clear it and take over. A single switch is enough to remove the gap between clearing and preparing, provided that the dispatcher is single-threaded and `prepare` does not suspend. I do not promise that a whole call is exclusive, since `animate` may well suspend.

The lookup belongs inside the switch, not before it. If it stayed outside, the map could be cleared while the call waits for the dispatcher, and the call would then animate with an `AnimationInfo` that is no longer registered. The write in `attachView` moves inside for the matching reason: on a single-threaded dispatcher, storing the entry and starting to prepare it are no longer separated by other work. `callbacks` keeps its `ConcurrentHashMap` type, because code outside this class may still touch it from other threads.

Cancellation is the side effect that callers can notice. `withContext` checks for cancellation before it runs its block, so a call from an already cancelled coroutine now throws `CancellationException` before it registers, prepares, animates or runs a callback. Today `attachView` still stores the entry in that situation, and the path for a missing entry still runs both callbacks. Doing nothing is the cleaner rule, and a registered view with `animated` true already stops at its `withContext` today. A caller that is cancelled while the block is running can also get the exception when the block ends, even though the work was done. The header comment says that `prepare` and `animate` run in the caller's context, so it has to change as well.

A test should supply a recognisable single-thread dispatcher through `dependencies`, call each of the three functions from another thread, and record the thread on which `clearAnimation`, `prepare`, `animate` and the missing-entry callbacks are called. It should pin the order clear, prepare, animate for `animateView`, and check that `updateView` never calls `prepare`. Both values of `animated` need covering, because the false case is the one that skips the dispatcher entirely today. One more case should call `attachView` from a cancelled coroutine and check that `callbacks` stays empty.

@@ -2,9 +2,9 @@
  * Keeps one AnimationInfo per view id and drives it from suspend calls. attachView registers and
  * prepares an entry, animateView prepares it again and then animates, and updateView animates
  * without preparing. When a view has no registered entry, both animate paths skip animation and
- * only run onStart, then onEnd. A view's running animation is cleared on dependencies.dispatcher,
- * while prepare and animate run in the caller's context. launchAnimation instead starts a renderer
- * task in the held scope.
+ * only run onStart, then onEnd. Each of these calls does all its work, registry access included,
+ * in a single switch to dependencies.dispatcher, so it can be made from any context.
+ * launchAnimation instead starts a renderer task in the held scope.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -32,11 +32,13 @@
     }
 
     suspend fun attachView(view: View, info: AnimationInfo, visibility: Visibility, animated: Boolean) {
-        callbacks[view.id] = info
-        if (animated) {
-            withContext(dependencies.dispatcher.value) { view.clearAnimation() }
+        withContext(dependencies.dispatcher.value) {
+            callbacks[view.id] = info
+            if (animated) {
+                view.clearAnimation()
+            }
+            info.prepare(view, visibility)
         }
-        info.prepare(view, visibility)
     }
 
     fun launchAnimation(
@@ -51,6 +53,38 @@
         }
     }
 
+    /**
+     * Shared body of animateView and updateView. The lookup happens after the switch, so an entry
+     * that is removed while the call waits for the dispatcher is not animated.
+     */
+    private suspend fun runAnimation(
+        view: View,
+        visibility: Visibility,
+        force: Boolean,
+        animated: Boolean,
+        prepare: Boolean,
+        onStart: Runnable?,
+        onEnd: Runnable?
+    ) {
+        withContext(dependencies.dispatcher.value) {
+            val info = callbacks[view.id]
+            // A missing entry means attachView was never called for this id or the map was cleared.
+            // The callbacks still fire, onStart first.
+            if (info == null) {
+                onStart?.run()
+                onEnd?.run()
+            } else {
+                if (animated) {
+                    view.clearAnimation()
+                }
+                if (prepare) {
+                    info.prepare(view, visibility)
+                }
+                info.animate(view, visibility, onStart, onEnd, force)
+            }
+        }
+    }
+
     suspend fun animateView(
         view: View,
         visibility: Visibility,
@@ -59,19 +93,7 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        val info = callbacks[view.id]
-        // A missing entry means attachView was never called for this id or the map was cleared.
-        // The callbacks still fire, onStart first.
-        if (info == null) {
-            onStart?.run()
-            onEnd?.run()
-        } else {
-            if (animated) {
-                withContext(dependencies.dispatcher.value) { view.clearAnimation() }
-            }
-            info.prepare(view, visibility)
-            info.animate(view, visibility, onStart, onEnd, force)
-        }
+        runAnimation(view, visibility, force, animated, true, onStart, onEnd)
     }
 
     suspend fun updateView(
@@ -82,15 +104,6 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        val info = callbacks[view.id]
-        if (info == null) {
-            onStart?.run()
-            onEnd?.run()
-        } else {
-            if (animated) {
-                withContext(dependencies.dispatcher.value) { view.clearAnimation() }
-            }
-            info.animate(view, visibility, onStart, onEnd, force)
-        }
+        runAnimation(view, visibility, force, animated, false, onStart, onEnd)
     }
 }
